The profile screen tests' base helpers fail in ways that hide the cause. If registering or logging in errors, the test just waits out the full idle limit, and a login that answers no user gets stored anyway. A call the server refuses hands its error page back as if it were data. When a test expects a different screen to open, it gets a bare assertion failure. Asking for a row that lies below the screen, or past the end of the list, throws a NullPointerException. Rows further down should be reachable, and each failure should say what went wrong.

The base class does four things for the screen tests: it logs a user in against the server, posts calls as that user, follows the screen one activity started, and reaches into the list with id recyclerView. Each of these assumes the happy path and leaves a poor trail when that path is not taken. Together they are most of the helper surface of the class, so I want to go over all of them at once rather than patch one.

In login, each HttpHelper call is awaited with idleUntil on valueCount() == 1. If the call ends in onError, no value ever arrives, so the wait runs until its 15 s limit and then fails with a message about a timeout, not about the call. The cause, which the TestObserver holds in its errors, is never shown. I want the wait to end as soon as there is a value or an error. If there is an error, I want to throw an AssertionError that carries the call's name and the original throwable as its cause. Both calls need exactly that, so I put it in one private generic helper. It takes the observer and a name for the call, waits on valueCount() == 1 || errorCount() > 0, and returns getData() of the single value. That relies on BaseResponse<T>.getData() returning T, which is probably so, because login already hands that result straight to the user DAO.

The login answer needs one more check. Today, if the server answers the login with no data, insert receives null. Any failure then comes from the DAO or from a later post reading getToken off a missing user, far from its cause. An assertNotNull naming loginOfEmail and the email stops it right there. The registration answer's data is not checked. A registration that reports its failure in the body only shows up at the login that follows, which is the next line, so this adds nothing.

In post, the body is read and returned whatever the status. A 4xx or 5xx page goes back to the caller, and a caller such as the personal info test, which polls post("api/user/info").contains(...) inside idleUntil, would only see "false" until it times out. I still read the body first, inside the try so the response is closed afterwards. If response.isSuccessful() is false, I throw with the path, the code and the body. For every successful call the returned string stays exactly what it is today.

I choose IllegalStateException there instead of an AssertionError on purpose. post and row are both called from inside idleUntil predicates. Row in particular may fail today with a NullPointerException while a list is still filling. If idleUntil tolerates runtime exceptions from its predicate, which is probably how such polling works, a new Error type could escape where the old exception was tolerated. Keeping every new throw in those two helpers a RuntimeException leaves that behaviour as it is. login is not called inside predicates, so an AssertionError suits it.

In next, one assertTrue covers two different failures: nothing was started for a result, and something other than the expected screen was started. Both give the same empty message. I split them into an assertNotNull that names the starting activity, and an assertEquals between screen.getName() and the started intent's component class name. On a mismatch JUnit then prints the expected and actual class names. The check is exactly as strict as before, and an intent with no component still fails with a NullPointerException as it does today.

The row helper is where a real capability is missing. It measures and lays out the list at exactly 1080 by 1920 and returns findViewHolderForAdapterPosition(position).itemView. That works only for rows that fit in that height, and anything else throws a NullPointerException. Take a list of 30 rows of about 200 px. Today row(list, 20) throws a NullPointerException. In the new version the first layout leaves position 20 unbound, so the helper calls scrollToPosition(20), lays out again and returns the bound row's view.

I scroll only when the holder is missing, not every time. With a linear layout manager, scrolling to a row that is already fully visible probably does not move it anyway. But not scrolling at all means the helper does nothing new for rows it already reaches, such as position 0 in the habit and advice tests or position 1 in the steps ranking test. Scrolling by pixel offsets would be the other option, and it would need row heights the helper does not know. scrollToPosition leaves that to the layout manager, and the explicit layout() call runs the layout pass at once, with no frame to wait for.

The measure-and-layout pair is now needed twice, so I move it into a small private method. Its comment keeps the note about the exact 1080 by 1920 size that makes the list bind rows. The old comment claimed a row outside that height makes itemView throw a NullPointerException. That is no longer true, so I rewrite it to describe the scroll. The header comment of the file, which sums up the helpers, also has to mention scrolling to a row below the screen, and that login fails at once when a call errors.

A position outside the adapter is a separate case that scrolling cannot help. Asking for row 5 of a two-row list gives a NullPointerException today. I check against getAdapter().getItemCount() before laying out, and throw an IndexOutOfBoundsException such as "row 5 of a list of 2". This also covers a predicate like row(add, 0) polled while the list is still empty. It used to get a null holder and now gets the bounds exception. Both are runtime exceptions, so the polling should behave the same. If the holder is still null after scrolling, I throw an IllegalStateException saying so instead of dereferencing null.

To pin this down, a test should fill a list with more rows than fit in 1920 px and read the last one through row. It should also call row past the end and expect the bounds exception. A login with an email that the server refuses should fail quickly with the call named in the message. None of the existing calls change their arguments or their results, and the only new imports are assertEquals and assertNotNull from JUnit, which the class already uses for assertTrue.

@@ -2,13 +2,16 @@
  * Supplies the profile screen tests with a logged-in user of the server and helpers to drive
  * screens. Before each test the database module is initialised on the test application. login
  * registers an email account, logs it in through HttpHelper and waits on the main looper for each
- * answer. It stores the returned user as the only row, which later calls read for the token. The
+ * answer, failing at once with the cause when a call errors. It stores the returned user as the
+ * only row, which later calls read for the token; a call the server refuses fails with its status. The
  * screen helpers do four things: build an activity until it is visible, follow the intent one
  * screen started for a result, click and then run pending main-looper work, and count or lay out
- * the rows of the list with id recyclerView.
+ * the rows of the list with id recyclerView, scrolling to a row that lies below the screen.
  */
 package xfkj.fitpro;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +49,26 @@
     protected static QueryDataReponse login(String email) {
         TestObserver<BaseResponse<Register2Response>> registered = new TestObserver<>();
         HttpHelper.getInstance().registerOfEmail2(email, "secret1", registered);
-        // idleUntil runs the main looper until the observer holds its single value, failing after
-        // 15 s.
-        idleUntil(() -> registered.valueCount() == 1);
+        answer(registered, "registerOfEmail2(" + email + ")");
         TestObserver<BaseResponse<QueryDataReponse>> login = new TestObserver<>();
         HttpHelper.getInstance().loginOfEmail(email, "secret1", login);
-        idleUntil(() -> login.valueCount() == 1);
+        QueryDataReponse user = answer(login, "loginOfEmail(" + email + ")");
+        assertNotNull("loginOfEmail(" + email + ") answered no user", user);
         // The table is emptied first, so getUserInfo returns this account and no earlier one.
         DBHelper.getUserInfoDao().deleteAll();
-        DBHelper.getUserInfoDao().insert(login.values().get(0).getData());
+        DBHelper.getUserInfoDao().insert(user);
         return DBHelper.getUserInfo();
+    }
+
+    /**
+     * Runs the main looper until the call answers or fails, and answers its data. A failed call
+     * throws at once with its cause, where waiting on a value alone would run into the 15 s limit
+     * of idleUntil.
+     */
+    private static <T> T answer(TestObserver<BaseResponse<T>> call, String name) {
+        idleUntil(() -> call.valueCount() == 1 || call.errorCount() > 0);
+        if (call.errorCount() > 0) throw new AssertionError(name + " failed", call.errors().get(0));
+        return call.values().get(0).getData();
     }
 
     /** A call to the server as the logged-in user; answers its data. */
@@ -70,7 +83,13 @@
                 .header("token", DBHelper.getUserInfo().getToken()).post(form.build()).build();
         try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute()) {
             // The whole body is read before try-with-resources closes the response.
-            return response.body().string();
+            String body = response.body().string();
+            // A refused call fails here with its status and body, rather than handing an error page
+            // to a caller that looks for a value in it.
+            if (!response.isSuccessful()) {
+                throw new IllegalStateException(path + " answered HTTP " + response.code() + ": " + body);
+            }
+            return body;
         } catch (java.io.IOException e) {
             throw new java.io.UncheckedIOException(e);
         }
@@ -83,10 +102,12 @@
 
     /** The screen the given one started, opened. */
     protected static <T extends Activity> T next(Activity from, Class<T> screen) {
-        // Takes the next intent started for a result, asserts it targets the expected class, and
-        // builds that screen from the same intent and its extras.
+        // Takes the next intent started for a result, asserts it targets the expected class, naming
+        // the screen started instead, and builds that screen from the same intent and its extras.
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-        assertTrue(started != null && started.intent.getComponent().getClassName().equals(screen.getName()));
+        assertNotNull(from.getClass().getSimpleName() + " started no screen for a result", started);
+        assertEquals("screen started by " + from.getClass().getSimpleName(), screen.getName(),
+                started.intent.getComponent().getClassName());
         return open(screen, started.intent);
     }
 
@@ -102,15 +123,33 @@
         return activity.<RecyclerView>findViewById(R.id.recyclerView).getAdapter().getItemCount();
     }
 
-    /** The row at the position of a list, laid out. */
+    /** The row at the position of a list, laid out, scrolled into view if it lies below the screen. */
     protected static View row(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // An exact 1080×1920 measure and layout make the list bind rows. A position whose row does
-        // not fit in that height has no view holder, and itemView then throws a
-        // NullPointerException.
+        int items = list.getAdapter().getItemCount();
+        if (position < 0 || position >= items) {
+            throw new IndexOutOfBoundsException("row " + position + " of a list of " + items);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row does not fit in the 1920 px height, so it has no view holder yet. Scrolling to
+            // it and laying the list out again binds it; rows already bound are not scrolled, so
+            // they stay where they are.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("row " + position + " was not bound after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // An exact 1080×1920 measure and layout make the list bind the rows that fit in it.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
